The one-login page can be opened in a chosen page state with startOneLoginWithState, but only as a plain launch. A screen that needs the login result back through startActivityForResult cannot ask for a page state. The existing startOneLoginForResult overloads, for an Activity and for a Fragment, always open the page with no extras. Callers that want both a state and a result have to build the Intent themselves and duplicate the extra key. Please add startOneLoginForResult overloads for Activity and Fragment that also take a page state. The current overloads must keep behaving exactly as they do today.

At present there are three ways to open OneLoginActivity directly. startOneLogin goes through startActivityByClass. startOneLoginWithState builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, puts the state as an int extra under LoginState.LOGIN_PAGE_STATE and starts it. The two startOneLoginForResult overloads build a bare Intent and start it for result, from the activity or through the fragment. Only the non-result path knows about the page state, so a caller has to choose between getting a result back and choosing the page.

The cause is plain. The state extra is written inline in startOneLoginWithState, and nothing else can reuse it. The extra key is the contract with OneLoginActivity, which probably reads LoginState.LOGIN_PAGE_STATE from its intent. So the safest way to give the result launches the same ability is to put that key in exactly one place. Every launch that carries a state then writes it the same way.

I want a small private builder that returns an Intent for OneLoginActivity with the state extra already set. It leaves the new-task flag to the caller, because the result launches always start from an Activity or a Fragment and never need it. startOneLoginWithState keeps its flag check and calls the builder instead of writing the extra itself. Two new public overloads, startOneLoginForResult(Activity, int requestCode, int state) and startOneLoginForResult(Fragment, int requestCode, int state), use the builder and then call startActivityForResult exactly as the existing overloads do.

I considered another shape the code suggests: change the existing result overloads to delegate to the new ones with some default state. That would put an extra into Intents that today carry none. OneLoginActivity would then see a state it never saw before from these callers, and I cannot pick a value that is guaranteed to mean "no preference". So the old overloads stay as they are: same Intent, same launch, no extras. The new overloads sit beside them.

I also considered widening startActivityByClass to take extras, since it is the shared launcher. It is public and final and serves pages that need no extras. It also always targets startActivity, not startActivityForResult. Bending it to cover the result path would blur its job. A builder that belongs to the one-login page is narrower and fits better.

The new overloads are not on ILoginActionApi, because only this class changes here. Callers that hold the facade's interface type will not see them without a cast or a later interface change. That is acceptable for now, and it is why they carry no @Override. The existing interface methods keep their signatures, so nothing that compiles today breaks. Java overload resolution is unambiguous: the two-argument forms still bind to the old methods, and the three-argument forms bind to the new ones.

In the Fragment variant I build the Intent from fragment.getActivity(), as the existing Fragment overload does, and launch through the fragment. Android then delivers the result to the fragment's onActivityResult with the given requestCode. That comment already stands above the old overload, and the behaviour carries over unchanged. I add no new null handling for a detached fragment, so it behaves the same as the old overload in that case.

Some comments become false and need fixing. The comment in startOneLogin says "the two startOneLoginForResult overloads" do not add the new-task flag. There are now four, and none of them adds it, so it should speak of the overloads in general. The comment in startOneLoginWithState says the other OneLoginActivity launches carry no extras. That is no longer true of the state-taking result launches, so it should say the state comes from the shared builder and that launches without a state carry none. I also add a sentence to the header so it mentions that the page state can be requested for result launches too.

As examples: today startOneLoginWithState(appContext, 2) with a non-Activity context produces an Intent for OneLoginActivity with FLAG_ACTIVITY_NEW_TASK and the int extra 2 under LoginState.LOGIN_PAGE_STATE. After the change it produces exactly the same Intent, now built through the helper. startOneLoginForResult(activity, 100) produces a bare Intent started for result with request code 100, both before and after. The new startOneLoginForResult(activity, 100, 2) produces an Intent with extra 2 under the same key and no new-task flag, started for result with code 100. Before the change no such call exists.

A test should check three things. The old overloads still start an Intent with no LOGIN_PAGE_STATE extra. The new overloads put the given state under that key and forward the request code unchanged. The Fragment variant routes through the fragment's startActivityForResult rather than the host activity's. A further case should confirm that startOneLoginWithState still adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and omits it for an Activity, and that its extra value equals the state passed in.

@@ -4,7 +4,8 @@
  * passed in the Intent. The login state from OneLoginFacade's store API decides whether the
  * phone-setting and business-login entries open their own page or the one-login page. When the
  * context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because Android rejects starting an
- * activity from a non-Activity context without it.
+ * activity from a non-Activity context without it. The one-login page can be opened in a requested
+ * page state both by a plain launch and by a launch for result.
  */
 package com.didi.unifylogin.api;
 
@@ -44,20 +45,20 @@
 
     @Override
     public void startOneLogin(@NonNull Context context) {
-        // Goes through startActivityByClass, so it adds the new-task flag when needed; the two
+        // Goes through startActivityByClass, so it adds the new-task flag when needed; the
         // startOneLoginForResult overloads do not add it.
         startActivityByClass(context, OneLoginActivity.class);
     }
 
     @Override
     public void startOneLoginWithState(@NonNull Context context, int state) {
-        Intent loadIntent = new Intent(context, OneLoginActivity.class);
-        if (!(context instanceof Activity)) {
-            loadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        // The requested page state travels as an int extra under LoginState.LOGIN_PAGE_STATE; the
-        // other OneLoginActivity launches carry no extras.
-        loadIntent.putExtra(LoginState.LOGIN_PAGE_STATE, state);
+        // The requested page state travels as an int extra under LoginState.LOGIN_PAGE_STATE, set
+        // by the same builder the state-taking result launches use; the OneLoginActivity launches
+        // without a state carry no extras.
+        Intent loadIntent = buildOneLoginIntent(context, state);
+        if (!(context instanceof Activity)) {
+            loadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(loadIntent);
     }
 
@@ -76,6 +77,24 @@
         fragment.startActivityForResult(loadIntent, requestCode);
     }
 
+    /**
+     * Same as {@link #startOneLoginForResult(Activity, int)}, but opens the one-login page in the
+     * given page state, as {@link #startOneLoginWithState(Context, int)} does.
+     */
+    public void startOneLoginForResult(@NonNull Activity activity, int requestCode, int state) {
+        Intent loadIntent = buildOneLoginIntent(activity, state);
+        activity.startActivityForResult(loadIntent, requestCode);
+    }
+
+    /**
+     * Same as {@link #startOneLoginForResult(Fragment, int)}, but opens the one-login page in the
+     * given page state. The result is still delivered to the fragment's onActivityResult.
+     */
+    public void startOneLoginForResult(@NonNull Fragment fragment, int requestCode, int state) {
+        Intent loadIntent = buildOneLoginIntent(fragment.getActivity(), state);
+        fragment.startActivityForResult(loadIntent, requestCode);
+    }
+
     @Override
     public void startVerifyCode(@NonNull Context context, String thirdTitle, Map<String, Object> verifyParams, LoginListeners.VerifyCodeListener listener) {
         // The listener, the title and the verify params are all stored before the activity starts;
@@ -124,6 +143,16 @@
      * Shared launcher for the pages that need no extras: it adds the new-task flag for
      * non-Activity contexts, otherwise it starts the page as is.
      */
+    /**
+     * Builds the one-login Intent carrying the requested page state as an int extra under
+     * LoginState.LOGIN_PAGE_STATE. Adding the new-task flag is left to the caller.
+     */
+    private Intent buildOneLoginIntent(Context context, int state) {
+        Intent loadIntent = new Intent(context, OneLoginActivity.class);
+        loadIntent.putExtra(LoginState.LOGIN_PAGE_STATE, state);
+        return loadIntent;
+    }
+
     public final void startActivityByClass(Context context, Class<?> targetClass) {
         Intent loadIntent = new Intent(context, targetClass);
         if (!(context instanceof Activity)) {
